A new AffineTransform2 can only start from the fixed points (1, 0), (0, 1) and (0, 0). Anyone who needs another transform must create that one and then overwrite its points. Let callers give all three points at creation, and keep today's default unchanged.

The no-argument constructor fills three DoubleList objects with literals and passes them to setTransformPoint0, setTransformPoint1 and setTransformPoint2. Nothing in it can be influenced from outside, so a transform that starts shifted by (12.5, 40) first gets (0, 0) as its third point. The caller then has to build a DoubleList by hand and call the setter again. When all three points differ, that means three lists and six appends in the calling code, repeating what the constructor already does.

I want a second constructor that takes the six numbers in point order: x and y of TransformPoint0, then of TransformPoint1, then of TransformPoint2. The existing body is already the right sequence, so it moves there with parameters in place of literals, and the no-argument form delegates with 1, 0, 0, 1, 0, 0. One alternative is to accept three DoubleList arguments, but callers would still assemble the lists themselves. Another is to take only an offset, which leaves the first two points fixed for no good reason.

With the present lines, new AffineTransform2() appends 1.0 and 0.0, then 0.0 and 1.0, then 0.0 and 0.0. Afterwards it appends the same values in the same order, since (double) 0x01 is just 1.0. With the new lines, new AffineTransform2(2.0, 0.0, 0.0, 2.0, 12.5, 40.0) hands (2, 0), (0, 2) and (12.5, 40) to the setters, which today takes separate overwrites. In both cases stage is 1, because that assignment stays in the shared body.

Callers create this object either from a loaded "Base" dictionary or with no arguments, and both forms keep compiling with the same meaning. The header comment speaks of one other constructor besides the dictionary one, so it has to cover two. A test should pin the default points and use six distinct numbers for the new form, so that a swapped pair shows up, and check that getStage() returns 1 for both. I add no range check on the numbers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dictionary that holds three two-number lists under TransformPoint0, TransformPoint1 and
  * TransformPoint2, and gives typed get and set access to them through PdfSyntax conversions. One
- * constructor adopts a loaded dictionary as it is. The other writes starting values and sets stage
- * to 1.
+ * constructor adopts a loaded dictionary as it is. The other two write starting values, either fixed
+ * ones or those given by the caller, and set stage to 1.
  */
 package com.aspose.imaging.internal.textlayout;
 
@@ -29,16 +29,24 @@
      * (0, 0).
      */
     public AffineTransform2() {
+        this(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Starting values: TransformPoint0 = (x0, y0), TransformPoint1 = (x1, y1) and TransformPoint2 =
+     * (x2, y2).
+     */
+    public AffineTransform2(double x0, double y0, double x1, double y1, double x2, double y2) {
         this.stage = 0x01;
         DoubleList axisX = new DoubleList();
-        axisX.append(1.0);
-        axisX.append(0.0);
+        axisX.append(x0);
+        axisX.append(y0);
         DoubleList axisY = new DoubleList();
-        axisY.append(0.0);
-        axisY.append((double) 0x01);
+        axisY.append(x1);
+        axisY.append(y1);
         DoubleList xy = new DoubleList();
-        xy.append(0.0);
-        xy.append(0.0);
+        xy.append(x2);
+        xy.append(y2);
         setTransformPoint0(axisX);
         setTransformPoint1(axisY);
         setTransformPoint2(xy);
